The vaccine list task can only be given a scope and date once, when it is built. If the user picks another day, the fragment has to throw the task away and build a new one. Calling the date setter again on the same task only piles more parameters onto the request it already holds, and the page position is not reset. The task should be able to switch to a new scope and date itself and reload from the first page with only the new filter. It should also report which filter it currently holds.

Today the task creates one `AppHttpPageRequest` in its constructor, sets the api name on it and keeps it in `request` for its whole life. `setScopeDate` writes the four values onto that same object with `request.add` and returns `this`. The fragment uses it once, right after construction, in the chained form `new VaccineListTask(getActivity(), this).setScopeDate(scope,year,month,day)`. After that the filter lives only inside the request object. The task has no way to replace it and no way to report it.

That is a gap for a list keyed by date. The user can move to another day, and then there are only two choices. The fragment can build a whole new task, or it can call `setScopeDate` again. The second choice calls `add` a second time for "scope", "year", "month" and "day" on a request that already carries them. Whether that duplicates or overwrites the parameters depends on the paged request class, probably not something to lean on. Even if the values were overwritten, `requestNext` would still continue from the old date's page position until someone calls `requestIndex`.

Take an example. The task is built with `setScopeDate(1, 2015, 3, 10)` and the user then chooses 11 March. Under the present lines, `setScopeDate(1, 2015, 3, 11)` calls `add` a second time for the four parameters on the old request and nothing is reloaded. Under the new lines, `changeScopeDate(1, 2015, 3, 11)` builds a fresh request that carries only scope 1, year 2015, month 3 and day 11, then asks for its first page. If the user re-selects the same day, `changeScopeDate(1, 2015, 3, 10)`, the values match the stored ones. The existing request is kept and the first page is simply requested again, which behaves like `requestIndex`.

To build a fresh request I need the activity after the constructor has run, so I keep it in a final field. I move the two lines that create the request and set the api name into a private `createRequest` helper. The constructor and the new method then share one place that knows the api name "api.bacterin.search.list". The constructor's behaviour stays the same: it still ends with a request that has the api name and no filter.

I could have tried to clear or reset the parameters on the existing request. But the file only ever calls `setApiName`, `add`, `requestFirstPage`, `request` and `hasMore` on it. I don't want to guess at a remove or reset method. Making a new instance uses only calls the file already makes, and it also drops the old page position along with the old parameters.

`setScopeDate` now also stores the four values in fields and sets a flag saying a filter has been set. Its parameters, its request parameters and its return value stay as they are, so the chained call in the fragment compiles and behaves as before. The getters `getScope`, `getYear`, `getMonth` and `getDay` expose the stored values. The fragment can then show or compare the current filter without tracking it separately. The flag matters for one edge case. If no filter was ever set, the fields are all zero, and `changeScopeDate(0, 0, 0, 0)` would look unchanged and skip adding the parameters. With the flag, the first call always builds the request with its filter.

One limitation remains. The old request was created with `this` as its callback. A response that is still in flight when the date changes will probably still arrive at `parse` and `result` and reach the fragment's `onLoadFinish`. Each response is parsed into its own list, so the fragment gets it as a separate page. Whether a late page for the old date can show up still has to be checked on the fragment side. Guarding against it would need knowledge of the request's cancellation that this class does not use today, so I leave it out of this change.

Comments need to stay true. The comment over `requestIndex` says it starts again from the first page. It should now say that it does this with the current filter, and that switching the filter goes through the new method. The comment on `setScopeDate` gains a sentence saying the values are remembered. The new method gets its own comment about the fresh request and the unchanged-values case. The comment on `parse` is untouched and still accurate.

A test should pin down several things. After `setScopeDate(1, 2015, 3, 10)` the getters return 1, 2015, 3 and 10. `changeScopeDate` with different values replaces the request, so `hasMore` and the next `requestNext` refer to the new request, and the getters report the new values. `changeScopeDate` with equal values keeps the same request and still triggers a first-page request. Finally, calling `changeScopeDate` on a task whose `setScopeDate` was never called sends the filter even when every value is zero.

@@ -24,12 +24,29 @@
 
 public class VaccineListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
+    private final Activity activity;
+
     private AppHttpPageRequest<ArrayList<ListItemVaccineModel>> request;
+
+    private boolean hasScopeDate;
+    private long scope;
+    private long year;
+    private long month;
+    private long day;
 
     public VaccineListTask(Activity activity, Object listener) {
         super(activity,listener);
-        request = new AppHttpPageRequest<ArrayList<ListItemVaccineModel>>(activity, this);
-        request.setApiName("api.bacterin.search.list");
+        this.activity = activity;
+        request = createRequest();
+    }
+
+    /**
+     * Builds a paged request for the vaccine list with no filter parameters yet.
+     */
+    private AppHttpPageRequest<ArrayList<ListItemVaccineModel>> createRequest() {
+        AppHttpPageRequest<ArrayList<ListItemVaccineModel>> pageRequest = new AppHttpPageRequest<ArrayList<ListItemVaccineModel>>(activity, this);
+        pageRequest.setApiName("api.bacterin.search.list");
+        return pageRequest;
     }
 
     public final int getEmptyMessageId() {
@@ -57,8 +74,9 @@
     }
 
     /**
-     * requestIndex starts again from the first page, while requestNext continues from wherever the
-     * paged request stands.
+     * requestIndex starts again from the first page with the current filter, while requestNext
+     * continues from wherever the paged request stands. To switch to another scope and date and
+     * reload, use changeScopeDate.
      */
     @Override
     public final void requestIndex() {
@@ -80,8 +98,14 @@
 
     /**
      * All four values are sent as request parameters, and the method returns this for chaining.
+     * The values are also remembered, so they can be read back and compared by changeScopeDate.
      */
     public final VaccineListTask setScopeDate(long scope,long year,long month,long day) {
+        this.hasScopeDate = true;
+        this.scope = scope;
+        this.year = year;
+        this.month = month;
+        this.day = day;
         request.add("scope", scope);
         request.add("year", year);
         request.add("month", month);
@@ -89,4 +113,34 @@
         return this;
     }
 
+    /**
+     * Switches the list to another scope and date and asks for its first page. A fresh paged
+     * request is built so that the old filter parameters and page position are not carried over.
+     * If the values equal the current ones, the first page is simply requested again.
+     */
+    public final void changeScopeDate(long scope,long year,long month,long day) {
+        if (!hasScopeDate || this.scope != scope || this.year != year
+                || this.month != month || this.day != day) {
+            request = createRequest();
+            setScopeDate(scope, year, month, day);
+        }
+        request.requestFirstPage();
+    }
+
+    public final long getScope() {
+        return scope;
+    }
+
+    public final long getYear() {
+        return year;
+    }
+
+    public final long getMonth() {
+        return month;
+    }
+
+    public final long getDay() {
+        return day;
+    }
+
 }
